The platform compat helper only covers half of typeface construction on Android 10+. It can start a custom fallback builder, add fallback families, name a system fallback and start a font family builder. It cannot create a `Font` from a file or asset, add more fonts to a family, build the family, choose a style, or produce the final `Typeface`. Callers therefore have to drop back to raw platform calls for the rest of the work.

Wanted:
- The full pipeline, from font file to a styled `Typeface` with an ordered fallback chain, available through this class.
- A one-call way to build such a typeface from an ordered set of families.
- Clear errors for empty input and for more families than the platform allows.

The font half of this class today consists of four thin wrappers. `createCustomFallbackBuilder` starts a `Typeface.CustomFallbackBuilder` from a primary `FontFamily`. `addCustomFallback` and `setSystemFallback` configure that builder. `createFontFamilyBuilder` starts a `FontFamily.Builder` from a single `Font`.

None of these produce anything finished. There is no way through this class to get a `Font` in the first place. There is also no way to put a second font into a family, to turn a `FontFamily.Builder` into a `FontFamily`, or to turn the fallback builder into a `Typeface`. A caller who uses these helpers so the API 29 calls stay in one place still has to call `build()`, `addFont` and `Font.Builder` directly. That defeats the point of keeping the platform calls here.

So the need is to complete the pipeline in the same style the file already uses: small static wrappers, each doing one platform call. On top of those I want one convenience that assembles the whole fallback chain, because the ordering rules are easy to get wrong. The first family goes to the constructor, the rest are added in order, and the system family comes last.

I keep the one-wrapper-per-call pattern for the low-level pieces instead of offering only a single big factory. The existing methods take the builder as a parameter and return nothing, or return the builder. Callers that already hold a `CustomFallbackBuilder` from `createCustomFallbackBuilder` should be able to finish it without rebuilding from scratch.

I add the following wrappers:
- `setFallbackStyle` forwards to `setStyle`.
- `buildTypeface` forwards to `build`.
- `addFontToFamily` and `buildFontFamily` do the same for `FontFamily.Builder`.
- Two `createFontBuilder` overloads cover a `File` and an `AssetManager` path. Those are the two sources an app realistically loads fonts from.

The style matters. When no style is set, the fallback builder uses a default `FontStyle`, which is normal weight and upright. A caller who wants a bold or italic run has to say so, otherwise the closest normal upright font in each family is picked.

For creating fonts I add `buildFont(Font.Builder, int weight, boolean italic)`. It sets weight and slant explicitly before building, and maps the boolean to `FontStyle.FONT_SLANT_ITALIC` or `FontStyle.FONT_SLANT_UPRIGHT`. Setting both explicitly means the family and the typeface style are matched against values the app chose. Otherwise they would depend on whatever the font file's tables say.

`Font.Builder.build()` reads the file and declares `IOException`. I let that propagate with a `throws` clause rather than swallowing it. A missing or corrupt font file is something the caller must decide how to handle, and returning null here would hide the reason. A weight outside the range the platform accepts is rejected by `setWeight` itself with an `IllegalArgumentException`, so I do not duplicate that check.

`FontFamily.Builder.addFont` rejects a second font with the same weight and slant in one family. I document that on `addFontToFamily` rather than pre-checking it, since the platform error already says what went wrong.

The two convenience methods are `createFontFamily(List<Font>)` and `createFallbackTypeface(List<FontFamily>, String, FontStyle)`. Both take the first element as the constructor argument and add the rest in list order, through the existing wrappers. That way there is still only one place per platform call.

An empty or null list cannot be handled by the platform at all, because both builders need a first element in their constructor. Both methods throw an `IllegalArgumentException` naming what is required. In `createFallbackTypeface`, a null system family name or a null style simply skips that step, so the builder's own defaults apply.

There is also a capacity limit. The platform reports it through `Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()`, and it counts the family passed to the constructor as well as every added fallback. I expose it as `getMaxCustomFallbackCount()` so callers can trim their chain before building. `createFallbackTypeface` checks `families.size()` against it up front and throws with the actual count. That gives a clearer failure than hitting the limit partway through the loop.

The comment on `addCustomFallback` already explains ordering. I extend it to mention the limit, since that wrapper is where a caller building manually would hit it.

For example, take a Latin family and a CJK family, system name "sans-serif", and a style of weight 700, upright. Today the only path through this class stops after `setSystemFallback`: the caller holds a configured builder and must call `setStyle` and `build` on it directly. With the new lines, `createFallbackTypeface` starts the builder with the Latin family and adds the CJK family as the only fallback. It then sets "sans-serif" as the system fallback, applies the bold style and returns the built `Typeface`. A character neither custom family covers goes to the system family.

Called with an empty list, the new method throws "At least one font family is required". There was no equivalent path before, so no existing behaviour changes.

Nothing existing is renamed or altered in behaviour. The four font wrappers keep their signatures and bodies; only the comment on `addCustomFallback` grows. The window-insets and `CoordinatorLayout` helpers are untouched.

The new imports are `AssetManager`, `FontStyle`, `File`, `IOException` and `List`, all platform or standard library. Everything new is still API 29, so the existing warning at the top of `createCustomFallbackBuilder` that callers must check the SDK level stays true and covers these methods too. I add one line to the class comment saying the class now covers the full typeface build path.

A test, on an API 29+ device or emulator, should pin down the following:
- The fallback order is preserved: a character present only in the second family renders from it.
- An empty list and a list one longer than `getMaxCustomFallbackCount()` both throw `IllegalArgumentException` before any builder is created.
- `buildFont` with `italic` true yields a font whose style slant is italic.
- Passing null for the system name or style still builds a typeface.
- Two fonts with identical weight and slant passed to `createFontFamily` surface the platform's rejection.

@@ -1,19 +1,26 @@
 package app.compat;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 平台兼容性辅助类
  * 对平台 API 调用的静态封装
+ * 包含从字体文件到带回退链的 Typeface 的完整构建流程
  */
 public abstract class PlatformCompat {
 
@@ -29,13 +36,23 @@
     }
 
     /**
+     * 获取自定义字体族的最大数量
+     * @return 包含首个字体族在内的最大数量
+     */
+    public static int getMaxCustomFallbackCount() {
+        // The limit counts the family passed to the constructor as well as every added fallback.
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
+    /**
      * 添加字体族
      * @param b CustomFallbackBuilder 实例
      * @param fontFamily 字体族
      */
     public static void addCustomFallback(Typeface.CustomFallbackBuilder b, FontFamily fontFamily) {
         // Fallbacks are consulted in the order they are added, after the family passed to the
-        // constructor.
+        // constructor. Adding more families than getMaxCustomFallbackCount() allows is rejected
+        // by the platform.
         b.addCustomFallback(fontFamily);
     }
 
@@ -50,12 +67,129 @@
     }
 
     /**
+     * 设置回退链的样式
+     * @param b CustomFallbackBuilder 实例
+     * @param style 字体样式
+     */
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder b, FontStyle style) {
+        // The style picks the closest font inside each family; without it the builder uses a
+        // default FontStyle, which is normal weight and upright.
+        b.setStyle(style);
+    }
+
+    /**
+     * 构建 Typeface
+     * @param b CustomFallbackBuilder 实例
+     * @return Typeface 实例
+     */
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder b) {
+        return b.build();
+    }
+
+    /**
      * 创建 FontFamily.Builder
      * @param font 字体
      * @return FontFamily.Builder 实例
      */
     public static FontFamily.Builder createFontFamilyBuilder(final Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    /**
+     * 向字体族添加字体
+     * @param b FontFamily.Builder 实例
+     * @param font 字体
+     */
+    public static void addFontToFamily(FontFamily.Builder b, Font font) {
+        // The platform rejects a second font with the same weight and slant in one family.
+        b.addFont(font);
+    }
+
+    /**
+     * 构建字体族
+     * @param b FontFamily.Builder 实例
+     * @return FontFamily 实例
+     */
+    public static FontFamily buildFontFamily(FontFamily.Builder b) {
+        return b.build();
+    }
+
+    /**
+     * 由多个字体创建字体族
+     * @param fonts 字体列表，第一个用于创建 Builder
+     * @return FontFamily 实例
+     */
+    public static FontFamily createFontFamily(List<Font> fonts) {
+        if (fonts == null || fonts.isEmpty()) {
+            throw new IllegalArgumentException("At least one font is required");
+        }
+        FontFamily.Builder b = createFontFamilyBuilder(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            addFontToFamily(b, fonts.get(i));
+        }
+        return buildFontFamily(b);
+    }
+
+    /**
+     * 从文件创建 Font.Builder
+     * @param file 字体文件
+     * @return Font.Builder 实例
+     */
+    public static Font.Builder createFontBuilder(File file) {
+        return new Font.Builder(file);
+    }
+
+    /**
+     * 从 assets 创建 Font.Builder
+     * @param assets AssetManager
+     * @param path assets 中的字体路径
+     * @return Font.Builder 实例
+     */
+    public static Font.Builder createFontBuilder(AssetManager assets, String path) {
+        return new Font.Builder(assets, path);
+    }
+
+    /**
+     * 构建字体
+     * @param b Font.Builder 实例
+     * @param weight 字重
+     * @param italic 是否斜体
+     * @return Font 实例
+     * @throws IOException 读取字体失败
+     */
+    public static Font buildFont(Font.Builder b, int weight, boolean italic) throws IOException {
+        // Weight and slant are set explicitly so that families and the requested FontStyle are
+        // matched against chosen values instead of the ones read from the font file.
+        b.setWeight(weight);
+        b.setSlant(italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return b.build();
+    }
+
+    /**
+     * 由多个字体族创建带回退链的 Typeface
+     * @param families 字体族列表，按回退顺序排列
+     * @param systemFontFamilyName 系统字体族名称，可为 null
+     * @param style 字体样式，可为 null
+     * @return Typeface 实例
+     */
+    public static Typeface createFallbackTypeface(List<FontFamily> families, String systemFontFamilyName, FontStyle style) {
+        if (families == null || families.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        if (families.size() > getMaxCustomFallbackCount()) {
+            throw new IllegalArgumentException("Too many font families: " + families.size());
+        }
+        Typeface.CustomFallbackBuilder b = createCustomFallbackBuilder(families.get(0));
+        for (int i = 1; i < families.size(); i++) {
+            addCustomFallback(b, families.get(i));
+        }
+        if (systemFontFamilyName != null) {
+            setSystemFallback(b, systemFontFamilyName);
+        }
+        if (style != null) {
+            setFallbackStyle(b, style);
+        }
+        return buildTypeface(b);
     }
 
     /**
